On the my tab, the nine shortcuts are full-width text rows placed below the area rows in one undivided list. With the sales progress row showing, a user passes four area rows before the first shortcut, and a shortcut looks just like an area row. Put the shortcuts directly under the profile header as a compact grid, three across, followed by the area rows as full-width rows. When the system font scale is 1.3 or more, use two columns so that titles stay readable. Tapping a shortcut or row must report the same item as today.

The lazy list on this screen puts its entries together with `items(rows + shortcuts)`. The comment above that call says that the area rows come first, the nine shortcuts follow, and `showSpm` set to true makes thirteen items after the header. Every one of those thirteen is the same full-width `Text` with a divider below it, so nothing on the screen tells a user where the area rows stop and the shortcuts begin.

That layout works against the purpose of a shortcut. Nine short titles each take a whole line, and they start only after the area rows have been passed. The KDoc of `MyProfileEntryScreen` names my profile, my shortcuts and the rows of my area in that order, which is not the order in which the list shows them. I therefore want the shortcuts directly under the header, in a form that takes less height.

A grid suits them because a shortcut consists of a title and a tap, with no second line or value to show. Three columns divide nine shortcuts evenly into three lines, so no cell stays empty in the ordinary layout. The area rows remain full-width with their dividers, because they are conventional list entries and because their number changes with `showSpm`.

The obvious component would be a lazy vertical grid, but nesting one inside this `LazyColumn` means two scrollables in the same direction, and the inner one would need a bounded height. Turning the whole screen into a lazy grid with full-span items would also work, but then the header and every area row would need a span. Splitting the shortcuts with `chunked` and giving each line to the existing list as one item keeps a single scroll container and needs little new code.

Each line is a `Row` whose tiles share the width through `weight(1f)`. Titles may wrap differently, so tiles in the same line could end up with different heights, and their tap areas would then be uneven. Giving the `Row` a height of `IntrinsicSize.Min` and the tiles `fillMaxHeight` makes every tile as tall as the tallest one in its line. The measurement covers at most three short texts, so its cost should be negligible.

Narrow cells cause one real problem, which is large text. At a high system font scale, a third of a phone's width can break even a single word. I read `LocalDensity.current.fontScale` and use two columns from 1.3 upwards. The comparison is inclusive, so exactly 1.3 already gives two columns. I do not truncate titles with an ellipsis at either size, because a shortcut whose name is cut off is worse than a taller tile.

Two columns do not divide nine evenly. `chunked(2)` gives five lines, and the last of them holds a single shortcut. Without further care, that lone tile would take the full width, because it would be the only weighted child of its `Row`. I add a weighted `Spacer` for each missing cell, so the ninth tile keeps the width of the column above it. In a full line, the count passed to `repeat` is zero and no spacer appears.

With `showSpm` true and a font scale of 1.0, the present code produces thirteen items after the header, and the first shortcut is the fifth of them. With the grid there are three shortcut lines, one divider and four area rows, which makes eight items. The first shortcut is then in the first item below the header, and the first area row is the fifth item.

With `showSpm` false and a font scale of 1.5, the present code gives three area rows and then nine shortcuts, so twelve items after the header. The new layout gives five shortcut lines, the divider and three area rows, which is nine items. The switch affects only the area rows, as before, and the font scale affects only the grid, so the two settings do not interact.

Taps keep their contract. Today a tap hands the whole `SettingItem` to `onSettingItemClick`, and a tile does the same with the same object. I considered having a tile run its own `action` directly, since a shortcut carries its callback there. However, the code that receives the item probably runs that action already, so the callback could then fire twice. The screen should go on reporting the item and leave the decision to whoever receives it.

A tile is smaller than a full-width row, so its tap target needs attention. I set a minimum height of 48 dp, the usual Android recommendation, and put `clickable` outside the padding so that the whole cell responds. The tile also declares `Role.Button`, so a screen reader announces it as something to activate and not just as a piece of text. The title is centred in both directions, which looks right when neighbouring titles wrap to different heights.

The grid needs a visible end, because the tiles draw no divider of their own. One `HorizontalDivider` in its own item after the last shortcut line separates the two groups. The area rows go on drawing a divider after each row, including the last one, so the existing comment about that remains true. A section heading would need a new string resource and its translations, and the change in shape already marks the boundary.

Several comments have to follow the new layout. The comment at the top of the file describes the area rows and then the shortcut rows, and the comment above `items` gives both the old order and the count of thirteen. The KDoc of `SettingItem` calls it a row, although it now also backs a tile. The parameters of the screen and the fields of `SettingItem` do not change, so calling code should compile as it does now.

A Compose UI test should pin down the order first: every shortcut sits above the first area row, whether `showSpm` is true or false. At font scale 1.0, the first three shortcuts should share a top position, and the fourth should be lower. At 1.3, the third should already be lower than the second, and the ninth should be as wide as the first. Tapping one shortcut and one area row should each deliver exactly one `SettingItem` with the matching title, which guards the callback contract.

@@ -1,17 +1,24 @@
 /*
  * Builds the my tab from a RecentlyViewedViewModel obtained through Koin. On first composition it
- * reloads the profile and loads the recently viewed items. It then shows the profile header, the
- * area rows and the shortcut rows in one lazy list. Each row is a SettingItem that carries either
- * an action or a navigateId. A tap hands the whole item to onSettingItemClick, and the header's
+ * reloads the profile and loads the recently viewed items. It then shows the profile header, a grid
+ * of shortcuts and the area rows in one lazy list. Each shortcut and each row is a SettingItem that
+ * carries either an action or a navigateId. The grid has three columns, or two when the system font
+ * is large. A tap hands the whole item to onSettingItemClick, and the header's
  * store and products links go through that same callback.
  */
 package com.ralverex.popchillapp.ui.main.my
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -21,9 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ralverex.popchillapp.R
 import org.koin.androidx.compose.koinViewModel
@@ -32,12 +44,21 @@
 /** The source key of a deletion from my sell products (the other list is my play products). */
 const val FROM_MY_PRODUCT_SELL_KEY = "my_product_sell"
 
-/** A row of my profile entry's list: its title, what a tap runs, and the destination it opens (0 for none). */
+/** The columns of the shortcut grid at ordinary font sizes. */
+private const val SHORTCUT_COLUMNS = 3
+
+/** The columns of the shortcut grid from [LARGE_FONT_SCALE] upwards. */
+private const val LARGE_FONT_SHORTCUT_COLUMNS = 2
+
+/** The system font scale from which the shortcut grid uses fewer columns. */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/** A row or shortcut of my profile entry: its title, what a tap runs, and the destination it opens (0 for none). */
 class SettingItem(val title: String, val action: (() -> Unit)? = null, val navigateId: Int = 0)
 
 /**
- * The my tab: my profile (loaded on first show), my shortcuts and the rows of my area. The sales
- * progress row shows only when [showSpm].
+ * The my tab: my profile (loaded on first show), my shortcuts as a grid and, below them, the rows
+ * of my area. The sales progress row shows only when [showSpm].
  */
 @Composable
 fun MyProfileEntryScreen(
@@ -83,6 +104,12 @@
         R.string.my_settings to onNavigateToSettings,
     ).map { (title, open) -> SettingItem(stringResource(title), open) }
     /**
+     * A large system font leaves too little room in three columns, so the grid then uses two. The
+     * nine shortcuts make three full lines, or five lines with a single shortcut in the last.
+     */
+    val columns = if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) LARGE_FONT_SHORTCUT_COLUMNS else SHORTCUT_COLUMNS
+    val shortcutLines = shortcuts.chunked(columns)
+    /**
      * takeIf returns null when showSpm is false, and listOfNotNull then drops that entry. For
      * example, with showSpm false the list holds three rows instead of four.
      */
@@ -116,9 +143,11 @@
                 }
             }
         }
-        // The area rows come first, followed by the nine shortcuts. With showSpm true that makes
-        // thirteen items after the header.
-        items(rows + shortcuts) { item ->
+        // Each item holds one whole line of the grid, so the list stays the only scroll container.
+        items(shortcutLines) { line -> ShortcutLine(line, columns, onSettingItemClick) }
+        // The tiles draw no dividers, so this one separates the grid from the area rows.
+        item { HorizontalDivider() }
+        items(rows) { item ->
             Text(
                 text = item.title,
                 modifier = Modifier.fillMaxWidth().clickable { onSettingItemClick(item) }.padding(spacing),
@@ -128,3 +157,30 @@
         }
     }
 }
+
+/** One line of the shortcut grid, with [columns] cells of equal width and height. */
+@Composable
+private fun ShortcutLine(line: List<SettingItem>, columns: Int, onSettingItemClick: (SettingItem) -> Unit) {
+    // The intrinsic height lets every tile grow to the tallest title of its line.
+    Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+        line.forEach { item ->
+            ShortcutTile(item, onSettingItemClick, Modifier.weight(1f).fillMaxHeight())
+        }
+        // Empty cells keep the tiles of a short last line as wide as those above.
+        repeat(columns - line.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
+/** A single shortcut: its centred title in a cell that is tappable as a whole. */
+@Composable
+private fun ShortcutTile(item: SettingItem, onSettingItemClick: (SettingItem) -> Unit, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clickable(role = Role.Button) { onSettingItemClick(item) }
+            .heightIn(min = 48.dp)
+            .padding(dimensionResource(R.dimen.default_spacing) / 2),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(item.title, textAlign = TextAlign.Center)
+    }
+}
